The button-order test only checks half of what the separate order screen promises. After Похожие is moved to the top and the app restarts, it checks the anime details screen, but never whether the order screen itself, opened again, shows the stored order. It also lets a ▲ press that never shows on screen pass quietly into the next press. Add a case that reopens the order screen after a restart and expects Похожие first under the title. Make every move fail at once, naming which move, if the screen does not change.

The single test walks from the main screen's side menu into the settings, finds the Кнопки section, and opens the order screen. It then focuses the ▲ control right after Похожие and presses ENTER six times. After each press it calls settle up to 50 times while the outline still equals the outline taken before the press. It awaits the expected outline with Похожие as the first line under the title, finishes the activity, starts the details for anime 1, and compares the positions of "- Похожие", "- Смотреть" and "- В библиотеку".

That proves the stored order reaches the details screen. It says nothing about the order screen as a reader of the same stored value. The order screen could keep its list in memory and show the default order again after a restart, while the details screen reads the stored one correctly. A user would then see two screens disagree: the details buttons in the new order, and the order screen back to Похожие seventh. The present test cannot catch that, because after the restart it only ever looks at details.

The second weakness is in the wait loop. If a press never changes the outline, the inner loop spends its 50 rounds of settle (each a 20 ms sleep and 100 ms of looper time) and then simply goes on to the next press. Nothing marks that move as lost. The final await probably still fails when Похожие is not first, but its message is only the outline. It does not say whether the first move or the fifth one went missing. Worse, a press that is lost but later catches up, for example shown only after the next press's wait, still leaves the count of moves out of step with the count of presses, and the test has no record of it.

I want both cases to share the same route to the order screen and the same six moves. So I pull the navigation into openOrderScreen, which runs from the side menu to the await on "Порядок кнопок на экране аниме". I pull the moves into moveSimilarFirst, which focuses Похожие's ▲, presses six times, and ends with the same await of the title, then "  Похожие", then "> ▲". The existing test keeps its name and its final assertion on the details screen. It only calls the two helpers instead of holding the steps inline. Copying the ten lines of navigation into the new test would work, but any change to the settings layout would then have to be made twice.

Inside moveSimilarFirst, after the wait loop, I read the outline once more and assertFalse that it still equals the outline from before the press. The message holds the move number, i + 1, and the outline. This needs a new static import of assertFalse next to assertTrue. With a working screen nothing changes: each press reorders the label lines and the ▲ focus moves with Похожие, so the outline differs and the loop runs on as before. With a screen that ignores, say, the third press, the old code would go through the fourth, fifth and sixth presses and fail only at the final await. The new code stops right after the third press with "move 3 did not show:" followed by the outline.

The new test, movingSimilarFirstOnTheOrderScreenKeepsItFirstThereAfterARestart, starts the main activity, opens the order screen, and moves Похожие first. It finishes the activity, starts a fresh main activity, and opens the order screen again through the same helper. It then awaits "Порядок кнопок на экране аниме\n  Похожие\n". I expect the two-space prefix because the first test already expects "  Похожие" as an unfocused label line, with the focus marker "> " only on the ▲ line. After reopening, the focus is probably on one of the controls and not on a label. So demanding "  Похожие" right after the title does not depend on where the focus lands.

The check is specific. Before any move, Похожие has six buttons above it, so the line right after the title is some other button and the await cannot match on the default order. It can match only if the reopened screen shows the stored order. Because the first activity is finished and a new one is started, an in-memory copy from the first run cannot satisfy it, just as for the details check.

Navigation after the restart goes through the same pressUntil calls. Those stop as soon as the wanted focus appears, within 20 presses, so they do not depend on where the side menu or settings sections start in the fresh activity. The one fixed step is the single DPAD_RIGHT from the menu into the settings content. It is the same step the first test already relies on from a fresh main activity, so it should hold again here.

Each test has its own ApiStand, and Robolectric probably gives each test a clean app state. So the new test starts from the default order just as the existing one does. Within one test the stored order has to survive the finish and restart, which is exactly what both tests depend on.

The header comment describes one test and says the loop merely waits for the outline to change. I rewrite it to say that the loop now fails when a move never shows, and that the restart is checked both on the details of anime 1 and on the reopened order screen. The comments on the ▲ pattern and on the six buttons before Похожие move with their lines into moveSimilarFirst unchanged, since they still hold there. The comment after the loop about Похожие being first with ▲ focused stays with the await that now ends the helper.

What the tests pin down afterwards: every one of the six moves must visibly change the screen. The stored order must put Похожие before Смотреть and Смотреть before В библиотеку on the details screen. The order screen, rebuilt from scratch, must list Похожие first. No existing check is loosened; the details assertion and the final await of the order screen stay exactly as they were.

@@ -1,13 +1,15 @@
 /*
  * Opens the settings from the main screen's side menu, goes to the Кнопки section and opens the
  * separate button-order screen. It moves Похожие to the top with six presses on its ▲ control,
- * waiting after each press until the outline changes. The activity is then finished and anime 1's
- * details are started fresh, so the checked order can only come from what was stored. pressUntil
- * drives the navigation, and settle advances both real and looper time while a move is waiting to
- * show.
+ * waiting after each press until the outline changes and failing if it never does. The activity
+ * is then finished and started fresh, so the checked order can only come from what was stored:
+ * one test checks it on anime 1's details, the other on the order screen itself, reopened the
+ * same way. pressUntil drives the navigation, and settle advances both real and looper time
+ * while a move is waiting to show.
  */
 package su.veltatra.yummy.tv.android;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,37 +43,29 @@
     public void movingSimilarFirstOnTheOrderScreenPutsItFirstOnTheDetailsScreenAfterARestart() {
         TvActivity activity = TvActivityTest.start(new Intent(Intent.ACTION_MAIN));
         ViewRootImpl window = activity.getWindow().getDecorView().getViewRootImpl();
-        pressUntil(activity, window, KeyEvent.KEYCODE_DPAD_DOWN, "> [Настройки]");
-        TvActivityTest.press(window, KeyEvent.KEYCODE_ENTER);
-        // One right press moves from the side menu into the settings content before the sections
-        // are searched.
-        TvActivityTest.press(window, KeyEvent.KEYCODE_DPAD_RIGHT);
-        pressUntil(activity, window, KeyEvent.KEYCODE_DPAD_RIGHT, "> Кнопки\n");
-        TvActivityTest.press(window, KeyEvent.KEYCODE_ENTER);
-        pressUntil(activity, window, KeyEvent.KEYCODE_DPAD_DOWN, "> Открыть порядок кнопок отдельным экраном");
-        TvActivityTest.press(window, KeyEvent.KEYCODE_ENTER);
-        TvActivityTest.await(activity, "Порядок кнопок на экране аниме");
-        // The pattern matches the ▲ line directly after Похожие, so the focus is on that button's
-        // own control and not on another button's.
-        pressUntil(activity, window, KeyEvent.KEYCODE_DPAD_DOWN, "Похожие\n> ▲");
-        // Six buttons stand before it, library and favourite as one; the focus moves with it.
-        for (int i = 0; i < 6; i++) {
-            String before = ComposeView.of(activity).outline();
-            TvActivityTest.press(window, KeyEvent.KEYCODE_ENTER);
-            // The move is stored, and the screen shows it, before the next one.
-            for (int wait = 0; wait < 50 && ComposeView.of(activity).outline().equals(before); wait++) {
-                settle();
-            }
-        }
-        // After the moves, Похожие is the first line under the screen title and its ▲ still holds
-        // the focus.
-        TvActivityTest.await(activity, "Порядок кнопок на экране аниме\n  Похожие\n> ▲");
+        openOrderScreen(activity, window);
+        moveSimilarFirst(activity, window);
         activity.finish();
         TvActivity details = TvActivityTest.start(new Intent(Intent.ACTION_VIEW, Uri.parse("yummytv://details/1")));
         String outline = TvActivityTest.await(details, "Starlit Harbor: a story told in 12 episode(s).");
         // In the restarted details, Похожие's button line comes before Смотреть, and Смотреть
         // before В библиотеку.
         assertTrue(outline, outline.indexOf("- Похожие") < outline.indexOf("- Смотреть") && outline.indexOf("- Смотреть") < outline.indexOf("- В библиотеку"));
+    }
+
+    @Test
+    public void movingSimilarFirstOnTheOrderScreenKeepsItFirstThereAfterARestart() {
+        TvActivity activity = TvActivityTest.start(new Intent(Intent.ACTION_MAIN));
+        ViewRootImpl window = activity.getWindow().getDecorView().getViewRootImpl();
+        openOrderScreen(activity, window);
+        moveSimilarFirst(activity, window);
+        activity.finish();
+        TvActivity again = TvActivityTest.start(new Intent(Intent.ACTION_MAIN));
+        ViewRootImpl againWindow = again.getWindow().getDecorView().getViewRootImpl();
+        openOrderScreen(again, againWindow);
+        // The reopened screen can only have the new order from what was stored: by default six
+        // buttons stand above Похожие, so it would not be the first line under the title.
+        TvActivityTest.await(again, "Порядок кнопок на экране аниме\n  Похожие\n");
     }
 
     /**
@@ -97,4 +91,39 @@
         String outline = ComposeView.of(activity).outline();
         assertTrue(outline, outline.contains(focused));
     }
+
+    private static void openOrderScreen(TvActivity activity, ViewRootImpl window) {
+        pressUntil(activity, window, KeyEvent.KEYCODE_DPAD_DOWN, "> [Настройки]");
+        TvActivityTest.press(window, KeyEvent.KEYCODE_ENTER);
+        // One right press moves from the side menu into the settings content before the sections
+        // are searched.
+        TvActivityTest.press(window, KeyEvent.KEYCODE_DPAD_RIGHT);
+        pressUntil(activity, window, KeyEvent.KEYCODE_DPAD_RIGHT, "> Кнопки\n");
+        TvActivityTest.press(window, KeyEvent.KEYCODE_ENTER);
+        pressUntil(activity, window, KeyEvent.KEYCODE_DPAD_DOWN, "> Открыть порядок кнопок отдельным экраном");
+        TvActivityTest.press(window, KeyEvent.KEYCODE_ENTER);
+        TvActivityTest.await(activity, "Порядок кнопок на экране аниме");
+    }
+
+    private static void moveSimilarFirst(TvActivity activity, ViewRootImpl window) {
+        // The pattern matches the ▲ line directly after Похожие, so the focus is on that button's
+        // own control and not on another button's.
+        pressUntil(activity, window, KeyEvent.KEYCODE_DPAD_DOWN, "Похожие\n> ▲");
+        // Six buttons stand before it, library and favourite as one; the focus moves with it.
+        for (int i = 0; i < 6; i++) {
+            String before = ComposeView.of(activity).outline();
+            TvActivityTest.press(window, KeyEvent.KEYCODE_ENTER);
+            // The move is stored, and the screen shows it, before the next one.
+            for (int wait = 0; wait < 50 && ComposeView.of(activity).outline().equals(before); wait++) {
+                settle();
+            }
+            // A press the screen never shows fails here, naming the move, instead of leaving
+            // fewer moves than presses.
+            String after = ComposeView.of(activity).outline();
+            assertFalse("move " + (i + 1) + " did not show:\n" + after, after.equals(before));
+        }
+        // After the moves, Похожие is the first line under the screen title and its ▲ still holds
+        // the focus.
+        TvActivityTest.await(activity, "Порядок кнопок на экране аниме\n  Похожие\n> ▲");
+    }
 }
